Many pages show dates in relative form, such as "3 hours ago", "an hour ago", "just now", "today" or "Yesterday at 10:30 pm". With the default formats the date parser finds nothing in such text and returns null, so these items end up with no date at all. When no formats are configured, the parser should turn common English relative expressions into real instants, counted back from the current time in the configured time zone. Absolute dates should still win when present. Parsers built with explicit formats should behave exactly as they do now.

The parser compiles one guarded regex per format and walks the formats in order. For each format it tries every match and hands it to the joda formatter, and the first match that parses becomes the result. If no format reads anything, `parse` returns null. Every format the parser knows is an absolute calendar pattern. Even the default list, which `ValueExtractStage` gets by passing null for the formats, has no way to express "three hours before now". Scraped listings, comment threads and news feeds very often show only this relative form, so today these items get no date.

The time zone is resolved in the constructor into a local `zone` variable that only the formatters see. A relative expression needs that zone too. "Today" and "yesterday" mean calendar days on a wall clock, and the wall clock is the configured zone. So the zone becomes a final field, assigned where the local variable is now. The loop that builds the formatters then reads the field and behaves exactly as before.

The relative reading has to be opt-in in some sense. A parser built from an explicit format list, which is what a configured format in `ValueExtractStage` and the Berlin test produce, states exactly what it accepts. Suddenly accepting "today" in such text would change results that users have set up on purpose. I use the same signal the constructor already uses to pick the defaults: `formats == null`. That goes into a final boolean `relative`. Only parsers on the default formats get the fallback, and explicit lists keep their current results, nulls included.

Order matters next. The fallback runs only after every absolute format has failed. Take a text like "Updated 3 days ago (12 May 2020)". The absolute date is more precise and keeps winning, because the format loop is untouched and still returns first. Relative parsing only replaces the final `return null`. It never competes with a date the formats can read.

Recognition is one case-insensitive regex with the same kind of guard that `toRegex` puts around formats. Before the expression there must be no letter or digit, and none may follow it. The regex has three alternatives. The first is an amount, which is one to four digits or "a", "an" or "one", followed by a unit and "ago". The units are sec, second, min, minute, hour, hr, day, week, month, year and yr, each with an optional plural "s". The second alternative is "just now". The third is "today" or "yesterday", optionally followed by a comma, "at" and an H:mm time with an optional am/pm marker. Capping the digits at four keeps `Integer.parseInt` safe. The leading guard also stops a longer number from matching through its last four digits. I leave out a bare "now", because phrases like "buy now" are too common in scraped text.

I considered putting the relative phrases into `DEFAULT_FORMATS` or making `toRegex` understand them. That does not fit. Both are public, and other code builds detection regexes from them, so a non-pattern entry would break those callers. A joda formatter also cannot express an offset from now. The relative handling therefore stays private and sits beside the format loop.

Mapping a match onto an instant uses joda `DateTime` in the parser's zone. An "ago" match subtracts the amount in the named unit. The unit is chosen by its first letter, and "mo" tells months apart from minutes. Days, weeks, months and years are subtracted as calendar units, so "1 day ago" across a daylight-saving change keeps the wall-clock time and is not simply 24 hours. "Just now" is the reference instant itself. For "today" and "yesterday" I step back a day first, if needed, and then take `withTimeAtStartOfDay()`. Joda resolves midnights that fall into a zone's gap. Subtracting a day from a midnight that has already been resolved could land an hour off.

A time after the day word is set with `withTime`. With am/pm, the hour becomes `hour % 12`, plus 12 for pm. That turns 12 am into 0, 12 pm into 12 and 10 pm into 22. Without the am/pm marker, the optional group would stop before " pm" and give 10:30 for "10:30 pm", which is why the marker is part of the pattern. Impossible values such as "25:10" make joda throw `IllegalFieldValueException`, and wall times inside a daylight-saving gap make it throw `IllegalInstantException`. Both are `IllegalArgumentException`s. I catch it the way the format loop does and try the next match, so such a phrase is skipped and does not break the whole parse.

The reference time must be controllable, or none of this can be tested. `parse(String)` keeps its signature and its meaning, and the existing call in `FormatResolver.convert` still compiles. It now delegates to a new public `parse(String, long)` with `System.currentTimeMillis()`. Callers that already hold a fetch time can pass it, and tests can fix it. The doc comment on `parse` currently says it returns the first date one of the formats reads, or null. It needs a sentence saying that default-format parsers can also return a date from an English relative expression.

Here is an example. Take `now` as 2020-05-12T10:30:00Z and zone UTC, with the text "Posted 3 hours ago". Today's code finds no match in any default format and returns null. The new code returns 2020-05-12T07:30:00.000Z. Now take the same `now` with zone Europe/Berlin, where the local time is 12:30 on 12 May. The text "Yesterday at 10:30 pm" also gives null today. The new code moves to 11 May and sets 22:30 local, which is summer time at +02:00, so it returns 2020-05-11T20:30:00.000Z. "yesterday" alone in the same setting gives 11 May 00:00 local, which is 2020-05-10T22:00:00.000Z.

Some edge cases. "todays" and "5 days agone" do not match, because of the trailing guard. "A day ago" and "An hour ago" read as one unit, since the amount helper checks the lowercased first letter. "yesterday 10:305" fails the guard for the time part. The regex then backtracks to bare "yesterday", which gives midnight, and that seems acceptable. The words are English only, whatever the locale. Pages in other languages simply keep returning null, as they do now.

Nothing else in the file needs to change. `toRegex`, `tokenRegex`, `DEFAULT_FORMATS` and `formatUtc` keep their behaviour, so the detection code built on them is untouched. The only new import is `org.joda.time.DateTime`. `Locale.ROOT` comes from the `Locale` import that is already there.

The tests should fix `now` through the new overload and cover these cases: each unit with "ago", the "a"/"an" amounts, "just now", "today" and "yesterday" with and without a time, and 12 am and 12 pm. They should also check that a Berlin zone shifts the day boundary, and that an absolute date in the same text still wins. Finally, they should pin that an explicit format list, like the one in the existing test, still returns null for "3 hours ago".

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -36,8 +37,14 @@
 
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+	private static final Pattern RELATIVE = Pattern.compile("(?<![\\p{L}\\d])(?:(\\d{1,4}|an?|one)\\s+"
+			+ "(sec(?:ond)?|min(?:ute)?|hour|hr|day|week|month|year|yr)s?\\s+ago|(just\\s+now)|(today|yesterday)"
+			+ "(?:,?\\s+(?:at\\s+)?(\\d{1,2}):(\\d{2})(?:\\s*([ap])\\.?m\\.?)?)?)(?![\\p{L}\\d])", Pattern.CASE_INSENSITIVE);
+
 	private final List<Pattern> regexes = new ArrayList<>();
 	private final List<DateTimeFormatter> formatters = new ArrayList<>();
+	private final DateTimeZone zone;
+	private final boolean relative;
 
 	public DateParser(List<String> formats, String timeZone, Locale locale) {
 		List<String> all = formats;
@@ -45,15 +52,25 @@
 			all = new ArrayList<>(DEFAULT_FORMATS);
 			all.add(locale != null && "US".equals(locale.getCountry()) ? "MM/dd/yyyy" : "dd/MM/yyyy");
 		}
-		DateTimeZone zone = timeZone == null ? DateTimeZone.UTC : DateTimeZone.forID(timeZone);
+		relative = formats == null;
+		zone = timeZone == null ? DateTimeZone.UTC : DateTimeZone.forID(timeZone);
 		for (String format : all) {
 			regexes.add(Pattern.compile(toRegex(format, true)));
 			formatters.add(DateTimeFormat.forPattern(format).withZone(zone).withLocale(locale));
 		}
 	}
 
-	/** The first date in the text that one of the formats reads, or null. */
+	/**
+	 * The first date in the text that one of the formats reads, or null. With the default formats, text
+	 * that holds no such date may still give one through an English relative expression such as
+	 * "3 hours ago", "just now" or "yesterday at 10:30", measured back from the current time.
+	 */
 	public Date parse(String text) {
+		return parse(text, System.currentTimeMillis());
+	}
+
+	/** As {@link #parse(String)}, with relative expressions measured back from now, in epoch milliseconds. */
+	public Date parse(String text, long now) {
 		for (int i = 0; i < regexes.size(); i++) {
 			Matcher matcher = regexes.get(i).matcher(text);
 			while (matcher.find()) {
@@ -65,7 +82,61 @@
 				}
 			}
 		}
+		return relative ? parseRelative(text, now) : null;
+	}
+
+	private Date parseRelative(String text, long now) {
+		Matcher matcher = RELATIVE.matcher(text);
+		DateTime base = new DateTime(now, zone);
+		while (matcher.find()) {
+			try {
+				return relativeDate(matcher, base).toDate();
+			} catch (IllegalArgumentException e) {
+				// impossible time or a wall time in a daylight-saving gap, try the next match
+			}
+		}
 		return null;
+	}
+
+	private static DateTime relativeDate(Matcher matcher, DateTime base) {
+		if (matcher.group(1) != null) {
+			return minus(base, amount(matcher.group(1)), matcher.group(2).toLowerCase(Locale.ROOT));
+		}
+		if (matcher.group(3) != null) {
+			return base;
+		}
+		DateTime day = "yesterday".equalsIgnoreCase(matcher.group(4)) ? base.minusDays(1) : base;
+		if (matcher.group(5) == null) {
+			return day.withTimeAtStartOfDay();
+		}
+		int hour = Integer.parseInt(matcher.group(5));
+		String half = matcher.group(7);
+		if (half != null) {
+			hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+		}
+		return day.withTime(hour, Integer.parseInt(matcher.group(6)), 0, 0);
+	}
+
+	private static int amount(String text) {
+		char first = Character.toLowerCase(text.charAt(0));
+		return first == 'a' || first == 'o' ? 1 : Integer.parseInt(text);
+	}
+
+	private static DateTime minus(DateTime base, int amount, String unit) {
+		switch (unit.charAt(0)) {
+		case 's':
+			return base.minusSeconds(amount);
+		case 'h':
+			return base.minusHours(amount);
+		case 'd':
+			return base.minusDays(amount);
+		case 'w':
+			return base.minusWeeks(amount);
+		case 'y':
+			return base.minusYears(amount);
+		default:
+			return unit.startsWith("mo") ? base.minusMonths(amount) : base.minusMinutes(amount);
+		}
 	}
 
 	public static String formatUtc(long millis) {
